A logged-out visitor who taps enroll on the course detail screen is sent to phone login, and the tap is then forgotten. Back on the course after logging in, they see the same screen and have to tap enroll again, which is easy to take for a failure. Coming back from that login while logged in should carry on with the enroll tap by itself, with the same checks and messages as a fresh tap. It should happen once per trip. Someone who returns without logging in should simply see the course, and a later login must not set it off.

The enroll handler splits on `UserSession.isLoggedIn()`. For a logged-out user it calls `UserSession.logout()`, starts `PhoneLoginActivity` through its launcher and hides the video layer. Nothing in that branch records that the user was trying to enroll, so the intent is lost as soon as the login screen opens. The logged-in branch, which the header comment describes as leading to the payment destination, runs only on a new tap.

What I want is for the handler to remember the tap across the login trip. The launcher is started with an application context and gives this code nothing back, so I have no result to wait for here. What I can observe is the screen itself: it pauses when the login activity covers it and resumes when the user returns. At that moment `UserSession.isLoggedIn()` says whether the trip succeeded, and it is the same question the tap already asks.

The other route would be a callback or result passed into `PhoneLoginActivity`. That spreads the change over the login screen, which probably serves other entry points too, and each way out of it would need to report. Another choice is to let the fragment hold a flag and check it in its own resume code, but then half of the tap's behaviour lives elsewhere. Making the click listener a `LifecycleEventObserver` keeps the whole story in one class and leaves its constructor alone, so `binding.classPrice.setOnClickListener(EClassDetailEnrollClick(this, binding))` in the fragment keeps working as written.

I observe the view's lifecycle rather than the fragment's. The listener holds a `MainTabBinding`, and that binding belongs to one view. If the view is destroyed while the user is away, its lifecycle ends and the wait ends with it, so a resume never reads fields of a dead view. The cost is that the tap is forgotten in that case and the user taps again, as they do today.

Registering has one trap. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so `ON_RESUME` arrives at once, during the tap itself. A handler that reacts to any resume would spend its one chance before the login screen is even up. That is why `leftForLogin` exists: it starts false, becomes true on `ON_PAUSE`, and only a resume that finds it true counts as a return. Registration also comes before the launcher call, so the pause it causes is certain to be seen.

Take a visitor with "199" in the amount field on a course whose id is 12 and to which the instalment check does not apply. Under the present lines the tap opens login, and after a successful login the course screen is simply there again, with no navigation until a second tap. Under the new lines the replayed resume is ignored, the pause sets `leftForLogin`, and the real resume finds the user logged in and calls `onThrottledClick()`. That takes the logged-in branch and, as the header comment sets out, goes on to the payment destination with `model_id` 12.

Now the same visitor backs out of login. The resume finds `leftForLogin` true, clears it and removes the observer, and `isLoggedIn()` is false, so nothing else happens. It matters that the removal comes before the login check and does not depend on it. Otherwise the wait would survive a cancelled trip, and a login made later from some other screen could throw the user into payment unexpectedly. It also matters that a logged-out return does not run the handler, since that would open login again in a loop.

Two quick taps before the login screen covers the course must not lead to two continuations, because the second navigation would start from a destination that has already changed. The listener registers itself, and a lifecycle ignores an observer it already holds, so there is still one wait. Calling `onThrottledClick()` directly goes past the click throttle, which seems right, as this is not a tap.

Repeating the whole handler, rather than jumping straight to navigation, means the instalment check and the amount and course checks all apply on return exactly as they do to a second tap. One thing still has to be checked in the fragment: whether it reloads the course after login. If it does, the continuation probably runs with details loaded before the login, because the resume comes first. That equals an immediate second tap, but it deserves a look for users who already own the course.

A test should drive the lifecycle by hand. It should pin that registering while resumed does nothing, that pause then resume while logged in continues exactly once, that a further pause and resume does nothing, and that a logged-out return neither reopens login nor leaves a wait for a later login. A tap by an already logged-in user should never register an observer.

@@ -1,6 +1,7 @@
 /*
  * Handles the enroll tap on the course detail screen. When the instalment check below does not
- * apply, a logged-out user is cleared and sent to phone login. A logged-in user with a non-empty
+ * apply, a logged-out user is cleared and sent to phone login, and the tap is carried out again,
+ * once, if that user is logged in when the screen resumes. A logged-in user with a non-empty
  * amount field and a positive course id gets playback paused and is navigated to the payment
  * destination with price, model_id, title and coverUrl. The fragment supplies the course data in
  * schoolDetail, the static byStagesEnabled flag and the enrollActivity whose nav options are used.
@@ -25,11 +26,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import androidx.navigation.NavController;
 
 import androidx.navigation.fragment.NavHostFragment;
 
-public final class EClassDetailEnrollClick extends ThrottledClickListener {
+public final class EClassDetailEnrollClick extends ThrottledClickListener implements LifecycleEventObserver {
+   /**
+    * True once the screen has paused after a logged-out tap, so that the next resume is a return
+    * from phone login and not the resume replayed when the observer is added.
+    */
+   private boolean leftForLogin;
+
    /**
     * The view binding read on each tap for the amount input and the payment-options visibility.
     */
@@ -43,6 +54,8 @@
          if(!UserSession.isLoggedIn()) {
             // The video layer is hidden on the login path as well as on the enroll path.
             UserSession.logout();
+            // The wait starts before the login screen does, so the pause it causes is seen.
+            this.awaitLogin();
             PhoneLoginActivity.PhoneLoginLauncher.start(AppHolder.getInstance().context);
             EClassDetailFragment.hideVideoLayer(this.fragment);
          } else {
@@ -137,6 +150,36 @@
 
    }
 
+   /**
+    * Remembers the tap until the user comes back from phone login. The view's lifecycle is
+    * observed, so the wait ends together with the view that the binding belongs to.
+    */
+   private void awaitLogin() {
+      this.leftForLogin = false;
+      // A lifecycle ignores an observer it already holds, so repeated taps leave a single wait.
+      this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+   }
+
+   /**
+    * Carries on with the enroll tap when the user returns from phone login logged in.
+    */
+   @Override
+   public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if(event == Lifecycle.Event.ON_PAUSE) {
+         this.leftForLogin = true;
+      } else if(event == Lifecycle.Event.ON_RESUME && this.leftForLogin) {
+         // The wait is over even if the user did not log in, so that a later login from another
+         // screen does not lead to the payment screen.
+         this.leftForLogin = false;
+         source.getLifecycle().removeObserver(this);
+         if(UserSession.isLoggedIn()) {
+            // Every check of a fresh tap is made again. The click throttle is left out, because
+            // this is not a tap.
+            this.onThrottledClick();
+         }
+      }
+   }
+
    public EClassDetailEnrollClick(EClassDetailFragment fragment, MainTabBinding binding) {
       this.fragment = fragment;
       this.binding = binding;
